This operator only works when the model holds both the plain and the D-suffixed SIL3 1oo2 architectures, or neither. If just one of them is present, because one was removed earlier or the model only ever had one, the operator reports itself neither configurable nor configured. It can then never be applied or finished. Even when it does run, it asks for both removals without checking what is still there. The operator should treat any remaining architecture as work to do, remove only the architectures the model still holds, and count as configured once none remain.

Today the class keeps two architecture labels, comp_arch_safe_func_sil3_1oo2 and comp_arch_safe_func_sil3_1oo2D, and one function label. isConfigurable asks the asset navigator for both architectures and returns true only when both lookups are non-null. isConfigured asks for both again and returns true only when both are null. configure calls removeSafetyFunctionArchitecture twice, once per label, with no lookup first. The existing comment in isConfigurable already states the consequence: if one architecture is found and the other is missing, isConfigurable is false and so is isConfigured.

That mixed state is a dead end. Take a model that holds only comp_arch_safe_func_sil3_1oo2D. The first lookup gives null and the second gives an architecture. isConfigurable returns false and isConfigured returns false. The engine constructs this operator with the realisation context, and it probably gates configure on isConfigurable and judges success by isConfigured. If so, the operator is skipped and reported as not done, with no way forward. The opposite mixed state, with only the plain label present, behaves the same way. The cause is that both checks treat the pair as a single unit, while removal really happens one architecture at a time.

configure has a related weakness. It removes both labels unconditionally. In the mixed state it would request removal of an architecture that is not in the model. I do not know what the safety API does then, but it probably fails or reports an error, and nothing in this class needs to provoke that.

My plan is to make the architecture the unit of work. I want one private lookup that walks the architecture labels, asks the navigator for each, and returns the labels that are found, in a fixed order. All three operations then derive from that single result. isConfigurable is true when the result is non-empty. isConfigured is true when it is empty. configure removes exactly the labels in it. The three methods then agree on what "present" means, and the duplicated pair of lookups in both checks disappears. To keep a fixed iteration order, I hold the labels in a String array declared after the two existing label fields. Instance fields initialise in declaration order, so the array sees both strings already set. I keep the two named fields, because the function label and the architecture labels still read clearly in the file.

I also considered leaving isConfigurable as it is and only making configure tolerant of a missing architecture. That would not help, because configure would never be reached in the mixed state. I considered adding a third state or a separate "partially configured" query as well, but IOperatorConfig offers only the two booleans. Extending that interface would affect every other operator. Redefining "configurable" as "something is left to remove" fits the interface as it stands.

The behaviour for the two states the old code handled stays the same. With both architectures present, the lookup returns both labels in the order plain then D. isConfigurable is true, isConfigured is false, and configure makes the same two calls in the same order as today. With neither present, the lookup returns an empty list. isConfigurable is false and isConfigured is true, as before. Only the mixed states change. For the model holding just comp_arch_safe_func_sil3_1oo2D, the lookup yields a single label. isConfigurable becomes true and isConfigured stays false. configure makes one call, pairing function_safety_relayes_excesive with comp_arch_safe_func_sil3_1oo2D. After that, isConfigured should be true.

There are a few edge cases. The navigator is still fetched from the context on every call, now inside the helper, so a changed model between isConfigurable and configure is observed freshly by configure. configure therefore does its own lookup instead of trusting an earlier check. If configure runs when nothing is present, it now makes no calls at all. That includes not touching impl, so an unset impl no longer fails in that specific case. Whenever there is work to do, impl is still required, and setOperatorConfigImpl with its cast stays as it is. The function label remains used only by configure, so its field comment stays true.

Several comments must be mended. The file header says isConfigurable requires both architectures. The comment inside isConfigurable describes the mixed state as false for both checks. The comment in configure speaks of each call without saying which architectures it covers. The first two become false, and all three need rewording. The "navigator is taken from the context on each call" note moves into the helper, where the lookup now happens. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should use a stub navigator and a recording safety API, and cover all four combinations of presence. With both present, it should expect configurable, not configured, and two removal calls in the order plain then D. With neither present, it should expect not configurable, configured, and no calls. With only the plain label present, and separately with only the D label, it should expect configurable, not configured, and exactly one call carrying the present label with function_safety_relayes_excesive. A follow-up check, once the stub drops removed architectures, should then report configured.

@@ -1,11 +1,15 @@
 /*
- * Configures an operator by asking a safety API to run removeSafetyFunctionArchitecture twice,
- * pairing one fixed function label with two architecture labels, the plain one and its D-suffixed
- * counterpart. isConfigurable requires the asset navigator to find both architectures, and
+ * Configures an operator by asking a safety API to run removeSafetyFunctionArchitecture once for
+ * each architecture the model still holds, pairing one fixed function label with the plain
+ * architecture label and its D-suffixed counterpart. isConfigurable requires the asset navigator
+ * to find at least one of the architectures, configure removes only those it finds, and
  * isConfigured requires it to find neither. setOperatorConfigImpl must supply the impl before
- * configure runs, since that field starts null.
+ * configure has anything to remove, since that field starts null.
  */
 package no.dranorix.dvl.realisation.operator.pim.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.context.interfaces.IRealisationContext;
@@ -27,6 +31,10 @@
 	private String comp_arch_safe_func_sil3_1oo2 = "comp_arch_safe_func_sil3_1oo2";
 	private String comp_arch_safe_func_sil3_1oo2D = "comp_arch_safe_func_sil3_1oo2D";
 	/**
+	 * The architecture labels handled by this operator, in the order configure removes them.
+	 */
+	private String[] architectures = { comp_arch_safe_func_sil3_1oo2, comp_arch_safe_func_sil3_1oo2D };
+	/**
 	 * The function label is used only by configure; neither check looks the function up.
 	 */
 	private String function_safety_relayes_excesive = "function_safety_relayes_excesive";
@@ -37,18 +45,9 @@
 	@Override
 	public boolean isConfigurable()
 	{
-		// The navigator is taken from the context on each call.
-		IAssetNavigator navigator = context.getIAssetNavigator();
-
-		//if both architectures are represented, then it is configurable
-		ISafetyArchitecture<?> sil3_1oo2 = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo2);
-		ISafetyArchitecture<?> sil3_1oo2D = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo2D);		
-		
-		// If one architecture is found and the other is missing, this is false and so is
-		// isConfigured.
-		if ((sil3_1oo2 != null) && (sil3_1oo2D != null)) 			
-			return true;
-		return false;
+		//if at least one architecture is represented, then it is configurable; a model that
+		//still holds only one of them can be finished by configure
+		return !findPresentArchitectures().isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +56,10 @@
 	@Override
 	public void configure()
 	{
-		// Each call pairs the same function label with one architecture label.
-		impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo2);
-		impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, comp_arch_safe_func_sil3_1oo2D);
+		// Each call pairs the same function label with one architecture label that is still
+		// present, so an architecture already missing from the model is not asked for again.
+		for (String architecture : findPresentArchitectures())
+			impl.removeSafetyFunctionArchitecture(function_safety_relayes_excesive, architecture);
 
 	}
 	/* (non-Javadoc)
@@ -68,18 +68,27 @@
 	@Override
 	public boolean isConfigured()
 	{
+		//if any architecture is represented, then it is not configured
+		return findPresentArchitectures().isEmpty();
+	}
+
+	/**
+	 * Looks up each architecture label through the asset navigator and returns the labels that
+	 * are found, in the order of architectures.
+	 */
+	private List<String> findPresentArchitectures()
+	{
+		// The navigator is taken from the context on each call.
 		IAssetNavigator navigator = context.getIAssetNavigator();
 
-		//if files is represented, then it is not configured
-		ISafetyArchitecture<?> sil3_1oo2 = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo2);
-		ISafetyArchitecture<?> sil3_1oo2D = navigator.findSafetyArchitecuter(comp_arch_safe_func_sil3_1oo2D);		
-		
-		// Both lookups must come back null for a true result.
-		if ((sil3_1oo2 == null) && (sil3_1oo2D == null)) 			
-			return true;
-		
-		
-		return false;
+		List<String> present = new ArrayList<String>();
+		for (String architecture : architectures)
+		{
+			ISafetyArchitecture<?> found = navigator.findSafetyArchitecuter(architecture);
+			if (found != null)
+				present.add(architecture);
+		}
+		return present;
 	}
 	public IOperatorConfigImpl getOperatorConfigImpl()
 	{
